The label check in the itinerary map test only looks at the map's direct children. A label placed inside a container view is missed. So a second Bangkok label nested one level down still passes the "exactly one label" check, and labels that are all wrapped in a container fail the test even though they are on the map. Labels should be counted wherever they sit under the map.

The `labels` helper walks `map.getChildCount()` and `map.getChildAt(i)`. It counts a child only when that child is itself a `TextView` whose text equals the city name. Its own comment admits the gap: a label nested deeper inside another view is not counted. That blind spot cuts both ways. The main test asserts `assertEquals(1, labels(map, "Bangkok"))` to prove that the duplicate Bangkok entry does not produce a second label. If the activity drew the duplicate inside a wrapper view, the count would stay at 1 and the test would pass while the bug is present. In the other direction, if the activity placed every label inside a single overlay container, the helper would return 0 and the test would fail for a layout that is correct.

The fix is to make the search cover the whole subtree under the map. I keep `labels(MapView, String)` as the entry point so both tests call it exactly as they do now. I add a recursive helper that takes a `ViewGroup`. For each child it counts a matching `TextView`, and if the child is a `ViewGroup` it descends into that child. `MapView` already answers `getChildCount` and `getChildAt`, so it is a `ViewGroup` and can be passed straight in. I give the recursive method its own name, `countLabels`, rather than overloading `labels`. An overload would resolve back to the `MapView` version when called with the map and recurse forever. A separate name avoids any doubt. The change needs an import of `android.view.ViewGroup`.

This does not loosen anything. A direct-child label is still found exactly as before. A `TextView` is never a `ViewGroup`, so a matching label is counted once and the branch into children is skipped for it. Non-matching `TextView`s are ignored as before. The only new behaviour is that labels below the first level now count too. The exactly-one assertions therefore become stricter against duplicates and more tolerant of harmless wrapping. Internal widgets the map may hold are only counted if their text is exactly a city name, which is no more likely deeper down than at the top.

Two examples show the difference. First, suppose the map has a direct Bangkok `TextView` and also a `FrameLayout` holding a second Bangkok `TextView`. Today `labels(map, "Bangkok")` returns 1 and the duplicate check passes. With the recursive search it returns 2 and the check fails, as it should. Second, suppose the only Phuket label sits inside a container child. Today `labels(map, "Phuket")` returns 0 and `oneCityIsCentredAtZoomTen` fails. With the new search it returns 1.

The javadoc on `labels` currently says only direct children are searched. The file header says labels are counted as "TextView children". Both become false, so I rewrite them to describe a search of the whole view tree under the map. The overlay and camera checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the itinerary city map with cities passed in the intent and inspects its Mapbox MapView.
- * Labels are counted as TextView children whose text is a city name, and the overlays must include
- * a CityLineOverlay. The camera must either fit every city or centre a single city at zoom 10.
+ * Labels are counted as TextViews anywhere under the map whose text is a city name, and the
+ * overlays must include a CityLineOverlay. The camera must either fit every city or centre a
+ * single city at zoom 10.
  */
 package com.oblarel.thailand.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.geometry.BoundingBox;
@@ -54,15 +56,21 @@
     }
 
     /**
-     * Only the map's direct children are searched. A label nested deeper inside another view would
-     * not be counted.
+     * The whole view tree under the map is searched, so a label nested inside a container view is
+     * counted as well as one that is a direct child of the map.
      */
     private static int labels(MapView map, String name) {
+        return countLabels(map, name);
+    }
+
+    private static int countLabels(ViewGroup group, String name) {
         int count = 0;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View child = map.getChildAt(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
                 count++;
+            } else if (child instanceof ViewGroup) {
+                count += countLabels((ViewGroup) child, name);
             }
         }
         return count;
